Images can only be stored one at a time, so a caller with several gets no all-or-nothing guarantee: a failure midway leaves the earlier ones behind. Let callers store a group of images in one call that keeps either all of them or none. Single-image saving must stay as it is.

Today the only insert entry point is saveImage, which takes one Image and one SQLiteDatabase. The sync writer calls it that way, one image per call. Each call holds the storage monitor only for itself, so anyone storing a group has to loop outside this class. Between two calls another thread can get in, and a ServiceException partway leaves the earlier rows in place unless the caller has opened a transaction of its own.

I add a method that takes the whole group and runs it inside a transaction on the db it is given. It goes through saveImage for each element instead of repeating the insert code, so mapping and the translation to ServiceException stay in one place. The method is synchronized like saveImage; Java monitors are reentrant, so the inner calls do not block, and the lock is held across the whole group. I take an Iterable because I only need to walk the images in order, and any collection then fits without a new import. Callers of saveImage are not affected, as its signature stays put.

Take three images where the second insert fails. With three separate saveImage calls and no surrounding transaction, the first row is stored and the exception arrives with the third never tried. With the group call, setTransactionSuccessful is never reached, endTransaction rolls the first row back, and the same ServiceException reaches the caller. If all three succeed, all three are committed together. An empty group opens and closes a transaction and stores nothing.

One edge deserves care: Android transactions nest, so if the caller already has one open on the same db, a failed group also makes that outer transaction roll back, even if the exception is caught. That suits all-or-nothing. A test should pin down the rollback after a mid-group failure, the full commit, and the empty group. The header comment speaks of both operations locking and rethrowing; with a third one it has to say all.

@@ -1,6 +1,6 @@
 /*
  * Writes Image entities to SQLite through an ImageSqlWriter wrapped in a DataAdapter. Images are
- * either inserted as new rows or updated where they match a list of ids and an active flag. Both
+ * either inserted as new rows or updated where they match a list of ids and an active flag. All
  * operations lock the storage object and rethrow DataAccessException as ServiceException.
  */
 package com.torvifen.fenlevia.manager;
@@ -19,6 +19,25 @@
 
 public final class ImageStorage {
     public static final ImageStorage INSTANCE = new ImageStorage();
+
+    /**
+     * Inserts the images in one transaction: if any insert fails, none of them is stored.
+     *
+     * @param images the entities to insert, in order
+     * @param db   SQLite db
+     * @throws ServiceException exception
+     */
+    public final synchronized void saveImages(Iterable<Image> images, SQLiteDatabase db) throws ServiceException {
+        db.beginTransaction();
+        try {
+            for (Image image : images) {
+                saveImage(image, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * @param imgReceipt the entity to insert
